In the local album screen, the select button stops matching the visible tab once the user moves away from the tab the screen opened on. File counts for the tab now on show are ignored. Counts for the opening tab still show or hide the button, even though a different page is in front of the user. The button can therefore stay hidden over a tab that has files, or appear over an empty one. Counts should affect the button only when they belong to the tab on show. The opening tab and the button's show and hide rules should stay as they are.

The select button depends on which tab the user is looking at, but `onEditModeEvent` does not check that. It compares `event.currentType` with the `currentItem` field, and that field is filled once, from the intent extra `"key"`, while the screen is being set up. The comment on the field says as much: paging does not change it. The comparison therefore asks whether the count belongs to the opening tab, and that matches the tab on show only until the first swipe or title tap.

The same screen already handles this correctly in one place. The click listener on `tvSelect` posts `LocalAlbumEditEvent` with `binding.containerViewPager.currentItem`, read at the moment of the click, and its comment warns that the field may still hold the starting tab. So the edit event goes to the visible page, while the button that triggers it is governed by a different index. The cause is that two values stand for the current tab and only one of them moves.

Take an activity opened with no extra, so the field is 0, the video tab. The user moves to tab 1, the image tab, and its files finish loading afterwards, so an event arrives with `currentType` 1 and `count` 4. Today the test is 0 == 1, the event is dropped, and a button hidden while the list was still empty stays hidden over four images. With the handler reading the pager, the test is 1 == 1, the count is not 0, and the button becomes `View.VISIBLE`.

The opposite case is also wrong. With the image tab still on show, suppose an event arrives with `currentType` 0 and `count` 0, because the video list has become empty. Today 0 == 0 passes and the button turns `View.INVISIBLE`, although the visible page may hold files. With the pager's index the test becomes 1 == 0, and the event leaves the button alone. This case is plausible because `ViewPager` keeps the neighbours of the selected page alive by default, so a page that is off screen can probably still report its count.

One way to fix this is to assign the field whenever a page is selected. I decide against it because it keeps two copies of the position that have to agree. The pager does not announce a selection when it is told to go to the page it is already on, and it can restore a saved page after the activity is recreated. Reading the pager on each access has no such gaps. I therefore replace the field with a read-only property, `visibleItem`, that returns the pager's index, and use it in both the click listener and the event handler.

The value from the intent is then needed only once, to place the pager at the end of tab setup. It becomes a local `startItem` in the permission callback and a parameter of `initTabLayout`. That way no later code can mistake the opening tab for the current one. The default of 0 and the key `"key"` stay the same, so the code elsewhere that opens this activity with an `Intent` still lands on the same tab.

A count for a tab that is not on show is now skipped and not stored. I considered remembering the last count per tab, but the screen already has a second route: on each page change the button is set from the view model's file list for the new page. A stored count could fall out of step with that list and bring back the kind of disagreement I am removing. If the list is still empty when the user arrives, the count that follows for that tab now gets through.

An extra outside the three tabs also behaves better. With `"key"` set to 5, the pager clamps the request to its last page, index 2, but the field stays 5 and no count for the protected tab can ever match. Comparing with the pager gives 2 == 2. Nothing has to be validated separately, because the pager's own answer is the one that counts.

Timing is safe for the new read. The activity registers on `EventBus` only after `initTabLayout` has run, so the pager already has its adapter and position when the first count is delivered. The handler runs with `ThreadMode.MAIN`, which suits reading the pager as well as changing visibility. I extend its comment to say so, and I correct the comments at the top and on the click listener that describe the old arrangement.

A test should open the screen on tab 0, move to tab 1 and post counts for both. A non-zero count for tab 1 must show the button, a zero count for tab 1 must hide it, and any count for tab 0 must leave it unchanged. It should also check that counts for the opening tab still work before any paging, and that a click on the button posts the index of the visible page.

@@ -3,9 +3,10 @@
  * LocalAlbumTypeFragment created with type 0, 1 or 2, shown in a ViewPager that is bound to a
  * MagicIndicator tab strip. All setup beyond the status bar and title runs inside the
  * checkStoragePermission callback: it reads the starting tab, wires the buttons, creates the view
- * model, builds the tabs and registers on EventBus. The select button is shown or hidden in two
- * ways: from an incoming LocalAlbumCountEvent, and on each page change from the view model's file
- * list for that page's type. The EventBus registration is undone in onDestroy.
+ * model, builds the tabs and registers on EventBus. The select button follows the tab on show. It
+ * is shown or hidden in two ways: from an incoming LocalAlbumCountEvent for that tab, and on each
+ * page change from the view model's file list for the new page's type. Count events for the other
+ * tabs are ignored. The EventBus registration is undone in onDestroy.
  */
 package com.lanrelix.dvt.module.album
 
@@ -48,10 +49,11 @@
 class LocalAllAlbumActivity : DVTBaseActivity<ActivityLocalAllAblumBinding>() {
 
     /**
-     * Starting tab index from the intent; after setup it is only compared in onEditModeEvent and
-     * is not changed by paging.
+     * Index of the tab on show, read from the pager on every access so that it follows swipes,
+     * title taps and a restored page.
      */
-    private var currentItem: Int = 0
+    private val visibleItem: Int
+        get() = binding.containerViewPager.currentItem
     private val fragmentList = ArrayList<Fragment>()
     private var titleList = ArrayList<String>()
     private lateinit var viewPageAdapter: ViewPageAdapter
@@ -67,15 +69,11 @@
         binding.txtTitle.text = UIUtils.getString(R.string.tab_gallery)
         checkStoragePermission {
             // A missing intent or extra gives 0, the video tab.
-            currentItem = intent?.getIntExtra("key", 0) ?: 0
+            val startItem = intent?.getIntExtra("key", 0) ?: 0
             binding.tvSelect.setOnClickListener {
-                // Sends the pager's page at click time, so the edit event follows the visible tab
-                // even when currentItem still holds the starting tab.
-                EventBus.getDefault().post(
-                    LocalAlbumEditEvent(
-                        binding.containerViewPager.currentItem
-                    )
-                )
+                // Sends the tab on show at click time, so the edit event goes to the page the user
+                // is looking at.
+                EventBus.getDefault().post(LocalAlbumEditEvent(visibleItem))
             }
             binding.ivLeft.setOnClickListener {
                 finish()
@@ -84,7 +82,7 @@
             // Must be assigned before initTabLayout, because the page listener it installs calls
             // setCheckEnable, which reads this lateinit field.
             viewModel = ViewModelProvider(this, vmFactory)[LocalAlbumViewModel::class.java]
-            initTabLayout()
+            initTabLayout(startItem)
             eventBusRegister(this@LocalAllAlbumActivity)
         }
     }
@@ -94,17 +92,24 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes view visibility.
+     * Delivered on the main thread because the handler reads the pager and changes view
+     * visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditModeEvent(event: LocalAlbumCountEvent) {
-        // Acts only when the event's type equals the starting tab index; a count of 0 hides the
-        // button and any other count shows it.
-        if (currentItem == event.currentType)
+        // Acts only when the event's type equals the tab on show; a count of 0 hides the button
+        // and any other count shows it. A count for another tab is skipped, because the button is
+        // set again from the view model when that tab is selected.
+        if (visibleItem == event.currentType) {
             binding.tvSelect.visibility = if (event.count != 0) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun initTabLayout() {
+        }
+    }
+
+    /**
+     * Builds the three tabs and opens the one at [startItem]. The index is used only for that
+     * first jump; later code asks visibleItem for the current tab.
+     */
+    private fun initTabLayout(startItem: Int) {
         // Title order must match the fragment types below, so that tab 0 is video, 1 image and 2
         // protected.
         titleList.clear()
@@ -183,8 +188,9 @@
         // sync.
         ViewPagerHelper.bind(binding.magicIndicator, binding.containerViewPager)
         // Applied last, after the adapter, listener and indicator binding exist, so the jump to
-        // the starting tab reaches all of them.
-        binding.containerViewPager.currentItem = currentItem
+        // the starting tab reaches all of them. The pager clamps an index outside the tabs, and
+        // visibleItem then reports the page that is really shown.
+        binding.containerViewPager.currentItem = startItem
     }
 
     private fun setCheckEnable(position: Int) {
